When a budget PDF is ready, its download link is tidied as a URI before the file is opened or shared. If the link holds a character a URI does not allow, such as a space in the file name, that step fails quietly and the raw link is used. Such links should become valid: illegal characters in the path, query or fragment percent-encoded, surrounding whitespace dropped, existing escapes kept, and then normalized like any other. Links that already parse must come out exactly as today, and a link that still cannot be parsed should be used as received.

On a success status the listener stores the download link in activity.pendingFileUrl, builds a java.net.URI from it, normalizes that and writes the string form back. If the constructor throws URISyntaxException, the catch only prints the stack trace and execution carries on. The raw link is still in the field, so that is what the later steps use, although the comment just below says both paths read the normalized link. The tidying is therefore skipped for precisely the links that need it most.

The trigger is ordinary. The single-argument URI constructor is strict: it rejects a space, square brackets in a path, a backslash, or a percent sign that does not begin a two-digit hex escape. A document name dropped into a link without encoding easily contains one of these. Whether the raw link then works depends on how tolerant the downloading code is, which I would have to check, but this listener should not rely on that when it can supply a valid link.

The multi-argument URI constructors look like the obvious tool, since they quote illegal characters themselves. They also always quote the percent sign, so a link that is half encoded already would have its %20 turned into %2520 and point at a different file. URLEncoder is wrong too, because it is meant for form data: it writes a space as a plus and escapes the slashes. A small encoder that touches only what the URI grammar refuses, and leaves well-formed escapes alone, is the safer choice.

I want the repair to run only after a plain parse has failed. A link that parses today then follows the same route as now, constructor, normalize, toString, and yields the same string. Only when that throws do I trim the link, encode it and parse once more. If the second parse fails as well, I print the exception and return the link as it came, which is what happens today. Turning that last case into an error message would be tempting, but a lenient downloader may accept some of those links, and I see no reason to take that away.

Take the relative link "files/../Budget Details 10%.pdf". At present the constructor throws at the first space and pendingFileUrl stays exactly that text, dot segments included. With the repair, the spaces become %20 and the lone percent sign becomes %25, the second parse succeeds, and normalizing removes the files/.. pair, leaving "Budget%20Details%2010%25.pdf". For "/files/Budget%20Details (v2)[1].pdf" the present result is again the untouched text; the new one is "/files/Budget%20Details%20(v2)%5B1%5D.pdf". The escape that was already there survives and the parentheses, which are legal, are not altered.

The host part needs care. Brackets are legal around an IPv6 address, and a percent-encoded host would be nonsense, so encoding starts only at the first slash, question mark or hash after "://". Without that marker, the whole text counts as path. Surrounding whitespace must be trimmed rather than encoded: a trailing newline would otherwise become %0A and ask the server for a file that does not exist. A hash stays as it is, because I cannot tell a fragment from a file name containing one; a link with two of them still fails to parse and falls back to the received text.

Non-ASCII letters are accepted by java.net.URI, so I leave them as they are, in line with links that parse now. Non-ASCII spaces and control characters are refused, and for those the encoder has to write the UTF-8 bytes; a no-break space becomes %C2%A0. A null link still raises NullPointerException from the first constructor call, as it does now, and the inner handling for syntax errors does not catch it. I also keep the first assignment to pendingFileUrl separate, so the field holds the same value as today if that happens.

The constructor and onResponse keep their signatures, so BudgetEstimateTableActivity, which passes a new listener to generateBudgetPdf, needs no change. The class comment has to mention the encoding. One thing to check is whether the download code derives the saved file name from the link; if it does, that name could probably show %20 where it used to show a space.

Tests should pin the two examples above, a link that already parses and must come back identical to its normalized form, a trailing newline that disappears, a bracketed host followed by a path with a space, and a link with two hashes that is returned unchanged. The bracketed host matters most, since it is the case a simpler encoder would break.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a budget table request for BudgetEstimateTableActivity. On a success status
- * code it stores the download link on the activity, normalizes it as a URI, and then uses the
+ * code it stores the download link on the activity and normalizes it as a URI, percent-encoding
+ * characters a URI does not allow when the link does not parse as sent. It then uses the
  * activity's isShareAction flag to choose between the share download and PathUtil's
  * download-and-open. A null reply, a failure code or an exception inside the try shows the common
  * error toast. The loader is dismissed after whichever branch ran, so the activity does not need
@@ -20,9 +21,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class BudgetTableResponseListener implements NetworkManagerListener {
+    // Printable ASCII characters that java.net.URI rejects in a path. '%' is checked separately.
+    private static final String ILLEGAL_LINK_CHARACTERS = "\"<>[\\]^`{|}";
+
     private final BudgetEstimateTableActivity activity;
 
     public BudgetTableResponseListener(BudgetEstimateTableActivity activity) {
@@ -42,14 +47,7 @@
                 if (response.getStatusCode() == AppConstants.STATUS_CODE_SUCCESS) {
                     activity.pendingFileUrl = response.getResult().getDownloadLink();
 
-                    try {
-                        URI oldUri = new URI(activity.pendingFileUrl);
-                        URI newUri = oldUri.normalize();
-                        activity.pendingFileUrl = newUri.toString();
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    activity.pendingFileUrl = normalizeLink(activity.pendingFileUrl);
 
                     // pendingFileUrl stays set on the activity either way, so both paths read the
                     // normalized link.
@@ -80,4 +78,49 @@
 
         activity.loaderView.dismissUtecLoader(activity);
     }
+
+    private static String normalizeLink(String link) {
+        try {
+            return new URI(link).normalize().toString();
+        } catch (URISyntaxException e) {
+            // Probably an unencoded file name, so encode the link and parse it once more.
+        }
+        try {
+            return new URI(encodeIllegalCharacters(link.trim())).normalize().toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return link;
+        }
+    }
+
+    // Leaves the scheme and host as they are, and keeps escapes that are already well formed.
+    private static String encodeIllegalCharacters(String link) {
+        int schemeEnd = link.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (schemeEnd >= 0 && start < link.length() && "/?#".indexOf(link.charAt(start)) < 0) {
+            start++;
+        }
+
+        StringBuilder encoded = new StringBuilder(link.substring(0, start));
+        for (int i = start; i < link.length(); i++) {
+            char c = link.charAt(i);
+            boolean illegal = c == '%' ? !isEscapeAt(link, i)
+                    : ILLEGAL_LINK_CHARACTERS.indexOf(c) >= 0
+                    || Character.isSpaceChar(c) || Character.isISOControl(c);
+            if (illegal) {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format("%%%02X", b & 0xFF));
+                }
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isEscapeAt(String link, int index) {
+        return index + 2 < link.length()
+                && Character.digit(link.charAt(index + 1), 16) >= 0
+                && Character.digit(link.charAt(index + 2), 16) >= 0;
+    }
 }
